Tapping a group's download control always hands the download service the group's whole chapter list. On a start, that includes chapters that are already downloaded, which the service may fetch again. On a cancel, it includes chapters that are not queued at all. When every chapter of a group is already on disk but the group itself is not marked finished, tapping it still switches the group to "downloading" even though there is nothing left to fetch. Start and cancel should involve only the unfinished chapters, and a group with nothing left should simply show as finished.

Today the non-delete branch of onClick works with the group as a whole. On state 2 it resets the group to 0 and sends the group's getListenAudioBeans() list to DownListenFileSercive with "TYPE_DOWN_CANNEL_LIST". On any other state it calls the host listener, sets the group to 2 and sends the same full list with "TYPE_DOWN_LIST". Only after that does it copy the group state onto the chapters whose downstate is not 1. So the state update already skips finished chapters, but the service request does not. It always gets every chapter, including those in state 1.

Two problems follow from that. On a start, finished chapters are queued with the rest, and the service probably downloads them again or at least handles them for nothing. The second case is worse. A group can hold only finished chapters and still be in state 0. The delete path sets the group to 0, and the group state is stored apart from the chapter states, so the two can drift. Take chapters in states 1, 1, 1 and a group in state 0. Tapping start today calls onAction, sets the group to 2, shows the progress view and sends all three chapters. The loop changes nothing because every chapter is 1. The group now shows as downloading for work that does not exist.

The fix is to decide up front which chapters are still pending, meaning downstate other than 1, and let that list drive the rest of the branch. I put the filtering in a small private static helper, collectPending. It returns an ArrayList in list order. An ArrayList satisfies whatever list type startDownloadList is declared with, and the java.util.ArrayList import is the only new dependency. I compute it before any state changes, because the later loop mutates the very states the filter reads.

If the pending list is empty, neither a start nor a cancel has anything to do. In that case the group becomes 1 when it has chapters, since they are all finished. That lets the next tap open the delete confirmation, as it would for any finished group. An empty group goes back to 0 so it does not claim to be finished while holding no files. Either way the icon replaces the progress view, the list is rebound and the method returns. No service call is made, and the host listener is not called, because nothing starts. That last point is a visible change for the host: onAction no longer fires for a group that is already complete.

When chapters are pending, the cancel and start branches keep their order and their action strings. They pass the pending list instead of the full one. The listener still runs before the group is set to 2, so its comment stays true. The state loop now walks the pending list rather than filtering the full list again. Its effect is the same, because pending holds exactly the chapters whose downstate is not 1. The comment on it now says so.

I considered leaving the service call alone and only guarding the all-finished case, but that keeps re-queuing finished chapters on every partial start. I also considered filtering inside the service. But the service receives a list without knowing what the UI regards as finished, and the adapter is where downstate is interpreted. The group row and the delete confirmation already key off it here.

Example with chapters in states 1, 0, 2 and a group in state 0: today a start sends all three chapters and ends with states 1, 2, 2. With the new lines it sends only the second and third, and the states end the same. A cancel of that group from state 2 today sends all three. Now it sends the second and third, and ends with 1, 0, 0. With chapters 1, 1, 1 and a group in state 2, a cancel today leaves the group at 0 with finished chapters. Now it marks the group 1 and shows the icon.

The header comment has to change, because it says both branches tell the service about the group's chapter list. It will now say that only unfinished chapters are sent and that a group with none left is shown as finished. The delete path in DeleteConfirmListener reads the public adapter and position fields, and those stay as they are.

A test should pin down a few things. A group whose chapters are all 1 never reaches startDownloadList and ends in state 1 without calling onAction. An empty group ends in state 0. A mixed group sends only the non-finished chapters, in their original order, with the usual action string for start and for cancel.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a group row's download control according to the group's downstate. State 1 opens
  * a delete confirmation handled by DeleteConfirmListener, 2 cancels the group's chapter downloads,
- * and any other value starts them. Both cancel and start tell DownListenFileSercive about the
- * group's chapter list, copy the new group state to chapters not yet finished, and rebind the
- * whole list.
+ * and any other value starts them. Both cancel and start hand DownListenFileSercive only the
+ * group's chapters not yet finished, copy the new group state to those chapters, and rebind the
+ * whole list. A group with no unfinished chapters left is shown as finished (state 1) instead,
+ * without asking the service for anything.
  */
 package app.listen.adapter;
 
@@ -13,6 +14,8 @@
 import com.pelsavo.novel.bean.book.listen.ListenAudioBean;
 import com.pelsavo.novel.customview.dialog.MessageDialog;
 import com.pelsavo.novel.service.DownListenFileSercive;
+
+import java.util.ArrayList;
 
 public class GroupDownloadClickListener implements View.OnClickListener {
     /**
@@ -40,10 +43,23 @@
             dialog.setState(2);
             dialog.setButtonOnClickListener(new DeleteConfirmListener(this));
         } else {
+            DownListChatperBean group = adapter.getList().get(position);
+            // Collected before any state changes: only these chapters go to the service, so a
+            // start never queues finished files and a cancel only names what is still pending.
+            ArrayList<ListenAudioBean> pending = collectPending(group);
+            if (pending.isEmpty()) {
+                // Nothing left to start or cancel. A group whose chapters are all finished is
+                // shown as finished; an empty group goes back to 0. The host is not told.
+                group.setDownstate(group.getListenAudioBeans().isEmpty() ? 0 : 1);
+                holder.getProgressView().setVisibility(View.GONE);
+                holder.getIcon().setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Cancelling resets the state and swaps progress for icon on this holder directly.
             if (bean.getDownstate() == 2) {
-                adapter.getList().get(position).setDownstate(0);
-                DownListenFileSercive.startDownloadList(adapter.getContext(), "TYPE_DOWN_CANNEL_LIST", adapter.getList().get(position).getListenAudioBeans());
+                group.setDownstate(0);
+                DownListenFileSercive.startDownloadList(adapter.getContext(), "TYPE_DOWN_CANNEL_LIST", pending);
                 holder.getProgressView().setVisibility(View.GONE);
                 holder.getIcon().setVisibility(View.VISIBLE);
             } else {
@@ -52,24 +68,34 @@
                 if (adapter.getListener() != null) {
                     adapter.getListener().onAction(position);
                 }
-                adapter.getList().get(position).setDownstate(2);
+                group.setDownstate(2);
                 holder.getProgressView().setVisibility(View.VISIBLE);
                 holder.getIcon().setVisibility(View.GONE);
-                DownListenFileSercive.startDownloadList(adapter.getContext(), "TYPE_DOWN_LIST", adapter.getList().get(position).getListenAudioBeans());
+                DownListenFileSercive.startDownloadList(adapter.getContext(), "TYPE_DOWN_LIST", pending);
             }
             // Chapters not yet downloaded follow the group: queued (2) on a start, 0 on a cancel,
-            // which drops them all from the service's queue.
-            for (ListenAudioBean item : adapter.getList().get(position).getListenAudioBeans()) {
-                if (item.getDownstate() != 1) {
-                    // For example, with chapters in states 1, 0 and 2, a start leaves the first at
-                    // 1 and sets the others to 2; a cancel leaves the first at 1 and sets the
-                    // others to 0.
-                    item.setDownstate(adapter.getList().get(position).getDownstate());
-                }
+            // which drops them all from the service's queue. For example, with chapters in states
+            // 1, 0 and 2, only the second and third are pending: a start sets them to 2 and a
+            // cancel sets them to 0, while the first stays at 1.
+            for (ListenAudioBean item : pending) {
+                item.setDownstate(group.getDownstate());
             }
             // Rebinding redraws the child rows whose states the loop just changed, and draws the
             // group row again from its new state.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the group's chapters whose downstate is not 1, in list order.
+     */
+    private static ArrayList<ListenAudioBean> collectPending(DownListChatperBean group) {
+        ArrayList<ListenAudioBean> pending = new ArrayList<>();
+        for (ListenAudioBean item : group.getListenAudioBeans()) {
+            if (item.getDownstate() != 1) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
 }
